PopHelper already has a "forbid all popups" switch, but it is private, always false and has no setter, so nothing can turn it on. Callers sometimes need to hold back every popup for a while, for example during a guide flow or a full-screen scene. Today each manager would have to handle that on its own. Please make the switch usable from outside, through setForbidAllPop, with a way to read its current state.

While popups are forbidden:
- requests should be rejected through the callback, the same way other rejections are.
- requestCheck should report them as blocked.
- dismissals should keep working.

resetStaticResource should also clear the switch.

At the top of requestShowInternal there is a guard on FORBID_ALL_POP. When the flag is set, the method returns -1 before it looks up any config and never touches the callback. The field is private static, starts as false and is assigned nowhere. Its own comment only says that while it is false, requests go through the normal policy checks. So the whole-module kill switch is dead code. The header comment even says -1 is returned "when popups are forbidden", but no caller can ever reach that state. The need is real: every manager that calls requestShow is a candidate for being held back during some exclusive screen. The scheduler is the one place where that decision naturally belongs.

The smallest useful feature is a public setter, setForbidAllPop(boolean), plus a reader, isForbidAllPop(). Together they make the existing guard reachable. I keep the flag where it is and keep its name. I only make it volatile, because the switch may well be flipped from a different thread from the one issuing popup requests. Without volatile, a request on another thread could keep seeing a stale false.

Once the flag can actually be set, the current guard behaves badly. It returns -1 silently. Every other rejection path in requestShowInternal calls callback.onShowRejected with code -1 and a message, both for an unknown id and for a policy conflict. The managers probably rely on that callback to clean up or log. A silent -1 would leave them waiting for a success or rejection that never comes.

So the forbidden branch now does two things. It logs the id in debug builds, in the same "PopLogTag" style the method already uses. It calls onShowRejected(-1, "当前禁止所有弹窗，by id=" + id) before returning -1. I guard the callback against null there. Today a null callback combined with the flag returns -1 without throwing, and I do not want this branch to start throwing where it did not before. Nothing is handed to PopScheduler, so a forbidden request is dropped rather than queued for later. Queuing would be the alternative, but it would mean reaching into the scheduler's queue semantics for a blanket switch. A caller that wants the popup later can ask again after lifting the ban.

requestCheck is the read-only twin of the request path. Managers use it to ask whether showing now would be allowed. If it ignored the switch, it would report 0 while requestShow rejects, and the two would contradict each other. I therefore make it return -1 first thing while the flag is set. That covers every id, including unknown ids and the NONE policy, which otherwise always yield 0. The comment at the top of that method currently says an unknown id or the NONE policy always yields 0. I rewrite it so the forbidden case is stated first and the old rule is scoped to "otherwise".

Dismissals stay untouched. requestDismiss and both notifyDismiss overloads still reach PopScheduler.onDismiss. A popup that was already showing when the ban started must still be able to close and free the scheduler. Popups already queued inside PopScheduler are also left alone. The switch gates only new requests, and I say that in the setter's Javadoc so nobody expects it to flush the queue. resetStaticResource is documented as resetting the popup control module, and the launch code calls it at startup. A forbid state surviving a reset would be surprising, so the reset also sets FORBID_ALL_POP back to false.

Here is an example with id 152 and a callback, where 152 has a config. Today requestShow(152, cb) always follows the policy, because the flag can never be true. After setForbidAllPop(true), the same call invokes cb.onShowRejected(-1, "当前禁止所有弹窗，by id=152"), returns -1, and never calls onShowSuccess, even under the NONE policy. requestCheck(152) returns -1 in that state as well. After setForbidAllPop(false), both calls behave exactly as they do today. A second example is requestCheck(0), where 0 has no config entry. Today it returns 0. While forbidden it returns -1, and once the flag is cleared it returns 0 again.

requestAutoShow goes through requestShowInternal. It therefore gets the same -1 while forbidden, and its empty callback simply swallows the rejection. Its own null-params early return is unchanged. Existing callers never set the flag, so every line that calls requestShow, requestDismiss or resetStaticResource today gets identical results. The only observable differences appear after someone calls the new setter.

The class header comment needs to match. It now says that forbidden and missing-config requests are also reported through onShowRejected. It names setForbidAllPop as the way to forbid popups and mentions that requestCheck reports -1 meanwhile. The field's comment is updated to list who reads and writes the flag and why it is volatile.

A test should pin down several behaviours. With the flag set, onShowRejected fires exactly once with -1, the return value is -1, and onShowSuccess is not called for any policy. requestCheck returns -1 for both known and unknown ids. requestDismiss still reaches the scheduler. resetStaticResource clears the flag, so isForbidAllPop is false afterwards. With the flag cleared again, the RESULT_CODE values match the pre-existing behaviour for each policy.

@@ -3,7 +3,9 @@
  * PopConfig by id, wraps the callback, params and config in a PopProxy, then acts by policy: it
  * calls onShowSuccess directly, hands the proxy to PopScheduler to queue, or rejects when
  * PopScheduler reports a conflict. The return value is one of the RESULT_CODE constants, or -1
- * when popups are forbidden or no config exists. requestDismiss and notifyDismiss tell
+ * when popups are forbidden or no config exists; both of those cases are also reported to the
+ * callback through onShowRejected. Callers can forbid all popups for a while with
+ * setForbidAllPop, and requestCheck reports -1 meanwhile. requestDismiss and notifyDismiss tell
  * PopScheduler that a popup is gone, and notifyDismiss also forwards the event to the listener
  * registered in AHPopEventObserver.
  */
@@ -89,8 +91,15 @@
 
   private static int requestShowInternal(int id, PopParams popParams,
       @NonNull Callback callback) {
-    // When this flag is set, every request returns -1 without calling the callback.
+    // When all popups are forbidden, every request is reported to the callback with code -1 and
+    // returns -1; nothing is handed to PopScheduler, so the request is not queued for later.
     if (FORBID_ALL_POP) {
+      if (AHClientConfig.getInstance().isDebug()) {
+        LogUtil.d("PopLogTag", "弹窗请求被拒绝，当前禁止所有弹窗：ID=" + id);
+      }
+      if (callback != null) {
+        callback.onShowRejected(-1, "当前禁止所有弹窗，by id=" + id);
+      }
       return -1;
     }
 
@@ -186,7 +195,11 @@
    */
   public static int requestCheck(int id) {
     // A read-only check: nothing is queued and no callback runs. It returns 0 for allowed and -1
-    // for blocked, and an unknown id or the NONE policy always yields 0.
+    // for blocked. While all popups are forbidden every id yields -1; otherwise an unknown id or
+    // the NONE policy always yields 0.
+    if (FORBID_ALL_POP) {
+      return -1;
+    }
     PopConfig popConfig = PopPolicyConfig.getPopConfigByIdCheckClass(id);
     if (popConfig == null) {
       return 0;
@@ -227,6 +240,8 @@
    */
   public static void resetStaticResource() {
     PopScheduler.resetPopScheduler();
+    // 复位时同时解除禁止所有弹窗的状态
+    FORBID_ALL_POP = false;
   }
 
   /**
@@ -275,7 +290,32 @@
   }
 
   /**
-   * Read by requestShowInternal; while false, requests go through the normal policy checks.
-   */
-  private static boolean FORBID_ALL_POP = false;
+   * 禁止或恢复所有弹窗。禁止期间 requestShow / requestAutoShow 均返回 {@link #RESULT_CODE_NOT_ALLOW}，
+   * 并回调 {@link Callback#onShowRejected(int, String)}；requestCheck 返回 -1。
+   * 已经在排队或正在展示的弹窗不受影响，dismiss 通知照常处理。
+   *
+   * @param forbid true 禁止所有弹窗，false 恢复按配置策略弹出
+   */
+  public static void setForbidAllPop(boolean forbid) {
+    FORBID_ALL_POP = forbid;
+    if (AHClientConfig.getInstance().isDebug()) {
+      LogUtil.d("PopLogTag", "禁止所有弹窗：" + forbid);
+    }
+  }
+
+  /**
+   * 当前是否禁止所有弹窗
+   *
+   * @return
+   */
+  public static boolean isForbidAllPop() {
+    return FORBID_ALL_POP;
+  }
+
+  /**
+   * Read by requestShowInternal and requestCheck, written by setForbidAllPop and cleared by
+   * resetStaticResource; while false, requests go through the normal policy checks. Volatile
+   * because the switch may be flipped on a different thread from the one requesting popups.
+   */
+  private static volatile boolean FORBID_ALL_POP = false;
 }
